When a link for a hover menu comes out wrong, the renderer gives no hint why. A component of another type yields no output, a link design without its own style falls back to the plain class, and a missing link design or a menu that needs a form outside any form ends in a bare exception that names no link. Please have the renderer log these cases as warnings that identify the link or component concerned. Ordinary menu decisions should be available at a fine level. Generated markup and exceptions must stay as they are.

The render method does its work inside a single instanceof test. If the component is a LinkForHoverMenu, the anchor is written; otherwise the method returns without a trace. Someone looking at the page sees a gap and has no way to tell whether the component was skipped, empty or never reached. That is the first silent outcome I want to surface, and the only useful facts at that point are the expected type and the actual class.

The second silent outcome is the link design. The chain compares the design with a handful of constants and appends a suffix such as Report or Result to the class name. It has no final branch, so a design matching none of them leaves plain sapLnk. That is acceptable markup, but a page author who asked for a design and got none deserves to know. A closing else branch is the natural place for the message, because DRILLDOWN keeps its own empty branch and therefore stays quiet.

Two other conditions do not pass silently but fail poorly. The design chain calls equals on the result of link.getLinkDesign(), so a null design throws a NullPointerException after the opening of the anchor has been written. Likewise, a menu that requires a form is registered through renderContext.getCurrentForm(), and if that returns null, which it probably does outside any form, the call throws after the closing tag is out. In both cases the stack trace gives the renderer but not the link, and on a page with dozens of links the id is the thing one needs.

I considered repairing those two conditions instead, for instance by treating a null design as the plain one or by registering the menu with the document. Either would change what a page gets, and registering a menu that says it needs a form somewhere else could hide a real mistake in the page. So I log first and let the same call fail as it does now. Catching the exception and rethrowing it with a better text is also possible, but it would alter what callers receive, which a diagnostics change should not do.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency. The four abnormal conditions go out at WARNING. The routine facts go out at FINE: which menu a link opens and on which trigger, whether the menu is being registered with the form or the document, and that a link has no menu. That last one stays at FINE because the code plainly allows a null menu, even though an anchor whose href is void then does nothing at all.

To name the menu in the registration messages I need the id that the markup uses. At present componentId is declared inside the block that writes the event handler, so it is gone by the time the menu is registered. I move the declaration in front of that block and keep the single assignment where it is. Calling getParamIdForComponent a second time would be shorter, but it may well hand out ids as a side effect, and a log statement should not influence that. The later block is also guarded by menu not being null, so the id has been assigned whenever it is logged there.

Take a TextView passed to this renderer. Under the present lines the instanceof test is false and nothing is written or reported. Under the new lines there is still no output, but a warning reads "Expected a LinkForHoverMenu but got com.torberel.htmlb.TextView; nothing is rendered". A null component also fails the instanceof test today, so the message must not call getClass on it; it prints the word null instead.

Now take a link with id help whose menu has the id menu_1 and requires a form, while the current form is null. Today the anchor is written in full and then a NullPointerException appears with no mention of either id. With the new lines the warning "Hover menu menu_1 of link help requires a form, but the link is not inside one" comes first, and the same exception follows. If a form does exist, the FINE message about registering with the current form is logged instead and the registration proceeds.

The message texts use the numbered placeholders of the logging library, so ids are passed as parameters and never become part of the pattern. I avoid apostrophes in the patterns because the formatter treats them as quotes. The trigger message is built only when FINE is enabled, since it has to choose between the trigger and a phrase saying that onmouseover is used as no trigger is set. The remaining messages cost only a few getter calls, which are probably trivial here.

One consequence is worth accepting knowingly: the warnings repeat on every rendering of a faulty page. Remembering which links have already been reported would need shared state in the renderer, and repeated messages are an honest picture of repeated faults. An installation that finds them too loud can adjust the level of this one logger, which is named after the class.

A test should attach a handler to that logger and check each of the four warnings, including the ids in the parameters and the fact that the two failing cases still throw. It should also check that a DRILLDOWN link with a menu registered with the document produces no warning, and that the written markup is identical with FINE switched on and off.

@@ -3,8 +3,14 @@
  * an optional hover menu opened from a client event and the link text rendered through a TextView.
  * A menu that requires a form is registered with the current form; otherwise it is registered with
  * the document.
+ *
+ * Conditions that cost the page a link, its styling or its menu are logged as warnings. The menu
+ * decisions made for an ordinary link are logged at FINE.
  */
 package com.torberel.htmlb.rendering.nn6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.TextView;
@@ -18,11 +24,26 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 public class NN6LinkForHoverMenuRenderer extends AtomHtmlbRenderer {
+
+	private static final Logger LOG =
+		Logger.getLogger(NN6LinkForHoverMenuRenderer.class.getName());
     
 	public void render(Component component, IPageContext renderContext) {
 
-		if(component instanceof LinkForHoverMenu) {
+		if(!(component instanceof LinkForHoverMenu)) {
+			// Nothing is written for any other component, so the page itself only shows a gap.
+			LOG.log(Level.WARNING,
+				"Expected a LinkForHoverMenu but got {0}; nothing is rendered",
+				component == null ? "null" : component.getClass().getName());
+		} else {
 			LinkForHoverMenu link = (LinkForHoverMenu)component;
+			if (link.getLinkDesign() == null) {
+				// The design comparisons below fail on null, and the exception does not tell
+				// which link is affected.
+				LOG.log(Level.WARNING,
+					"Link {0} has no link design and cannot be rendered",
+					link.getId());
+			}
 		    HoverMenu menu = link.getHoverMenu();  
 	
 			renderContext.write("<A href=\"javascript:void(0);\" class=\"sapLnk");
@@ -37,6 +58,11 @@
 				renderContext.write("Report");			
 			} else if(link.getLinkDesign().equals(LinkDesign.RESULT)){
 				renderContext.write("Result");			
+			} else {
+				// The markup stays valid, but the link does not get the styling it asked for.
+				LOG.log(Level.WARNING,
+					"Link {0} has link design {1} without a style of its own; using plain sapLnk",
+					new Object[] { link.getId(), link.getLinkDesign() });
 			}
 
 		    renderContext.write("\" id=\"");
@@ -51,8 +77,10 @@
 				renderContext.writeEncoded(tooltip);
 			}
 			
+		    // Also needed for the messages about the registration of the menu.
+		    String componentId = null;
 		    if (menu != null) {
-		    String componentId = renderContext.getParamIdForComponent(menu);
+		    componentId = renderContext.getParamIdForComponent(menu);
 		    // Each branch writes the attribute name and the start of the htmlbShowFirstMenu call,
 		    // and the menu id and the rest of the call are appended after the branches. As a
 		    // result, ONLRCLICK ends up with identical onclick and oncontextmenu handlers.
@@ -70,6 +98,15 @@
 			}
 		    renderContext.write(componentId);
 		    renderContext.write("', this, 1); return false;");
+		    if (LOG.isLoggable(Level.FINE)) {
+				Object trigger = menu.getMenuTrigger();
+				LOG.log(Level.FINE, "Link {0} opens hover menu {1} on {2}",
+					new Object[] { link.getId(), componentId,
+						trigger == null ? "onmouseover, as no trigger is set" : trigger });
+		    }
+		    } else {
+				// The href does nothing, so without a menu the link has no effect.
+				LOG.log(Level.FINE, "Link {0} has no hover menu and does nothing", link.getId());
 		    }
 		    renderContext.write("\">");
 	
@@ -93,8 +130,22 @@
 	
 			if (menu != null) {
 				if(menu.requiresForm()) {
+					if (renderContext.getCurrentForm() == null) {
+						// The registration below fails without a form, when the anchor is already
+						// written, so name the menu and the link first.
+						LOG.log(Level.WARNING,
+							"Hover menu {0} of link {1} requires a form, but the link is not inside one",
+							new Object[] { componentId, link.getId() });
+					} else {
+						LOG.log(Level.FINE,
+							"Registering hover menu {0} of link {1} with the current form",
+							new Object[] { componentId, link.getId() });
+					}
 					renderContext.getCurrentForm().registerHoverMenu(menu);	
 				} else {
+					LOG.log(Level.FINE,
+						"Registering hover menu {0} of link {1} with the document",
+						new Object[] { componentId, link.getId() });
 					renderContext.getDocument().registerHoverMenu(menu);
 				}       	
 			}
